Label printing always goes to the first connected printer that matches the supported types. With more than one supported printer attached, callers have no way to say which one `printLabel` should use. Callers need a way to name a preferred printer that printing then uses consistently.

Every printing path ends in `connect(null)`. That happens once in `printLabelWithPreview` and again in `doPrint` when the preview's print button runs. Inside `connect`, an empty name is always replaced by `api().getFirstPrinter(SUPPORT_TYPE)`. So with two matching printers, whichever the API reports first wins. The Cordova entry point only calls `iTPrinter.printLabel(activity, xml)`, so it has nowhere to pass a printer name. Changing that signature, and every intermediate one, would mean threading a name through `printLabelWithPreview`, `doPrint` and `showPreview`.

I would rather add a public static `preferredPrinter`, next to `offsetX`/`offsetY`, which are already plain public static settings. `connect` then falls back to it before asking for the first supported printer. Because both `connect(null)` calls go through the same spot, the pre-dialog check and the later print button both honour the setting without touching their signatures. The existing `printLabel` calls keep compiling and behave exactly as today while the field stays null.

I keep the preferred printer strict. If it is set but cannot be opened, `openPrinterSync` fails and the result is `ConnectFailed`. It does not quietly print on a different device. A named printer is also not filtered through `SUPPORT_TYPE`, just like a name passed to `openPrinter(String)`. `openPrinter(null)` goes through `connect` too, so it also picks up the preference. The field is read at connect time, so changing it while a preview is open affects the print button. The comments on `SUPPORT_TYPE` and `connect` describe the old choice of printer and need updating.

Take two connected printers, "iT-161F" reported first and "SY-200", with `preferredPrinter` null. Today and afterwards, `connect(null)` opens "iT-161F". With `preferredPrinter = "SY-200"`, it opens "SY-200" instead. If "SY-200" is switched off, the result is `ConnectFailed`, where today the call would have succeeded on "iT-161F". A test should pin down three cases: a null or empty preference keeps the first-supported behaviour, a set preference is the name opened, and an explicit name passed to `connect` still overrides the preference.

@@ -33,11 +33,18 @@
 public class iTPrinter {
     /**
      * Filter string passed to getAllPrinters and getFirstPrinter; only printers it admits are
-     * opened by init or picked by connect when no name is given.
+     * opened by init or picked by connect when no name is given and preferredPrinter is empty.
      */
     public static final String SUPPORT_TYPE = "^SY-.*;^iT-.*;-iT-161F;^.*-70206889$";
     public static final boolean DEBUG = false;
     public static double offsetX = 0, offsetY = 0;
+
+    /**
+     * Name of the printer that printing should use. When null or empty, the first connected
+     * printer admitted by SUPPORT_TYPE is used; when set, connect opens exactly this printer and
+     * reports ConnectFailed if it cannot be opened, without falling back to another one.
+     */
+    public static String preferredPrinter = null;
 
     /**
      * Set by getPreviewList and read by the font buttons' click handlers, which cast its adapter
@@ -115,14 +122,15 @@
     }
 
     /**
-     * An empty or null name is replaced by the first supported printer. For example, connect(null)
-     * with no matching printer gives NoSupportedPrinter, and a printer that is found but fails
-     * openPrinterSync gives ConnectFailed.
+     * An empty or null name is replaced by preferredPrinter when that is set, and otherwise by the
+     * first supported printer. For example, connect(null) with no preferred printer and no
+     * matching printer gives NoSupportedPrinter, and a printer that is found or preferred but
+     * fails openPrinterSync gives ConnectFailed.
      */
     private static PrintResult connect(String printer) {
-        // 未指定打印机时，使用第一个支持的打印机
+        // 未指定打印机时，优先使用首选打印机，否则使用第一个支持的打印机
         if (TextUtils.isEmpty(printer))
-            printer = api().getFirstPrinter(SUPPORT_TYPE);
+            printer = TextUtils.isEmpty(preferredPrinter) ? api().getFirstPrinter(SUPPORT_TYPE) : preferredPrinter;
 
         return TextUtils.isEmpty(printer) ? PrintResult.NoSupportedPrinter : (api().openPrinterSync(printer) ? PrintResult.OK : PrintResult.ConnectFailed);
     }
